Pressing the up button on the developer screen does not close it cleanly. The tap asks the interstitial to show whether or not it has loaded. The screen then finishes at once, so the ad ends up over whatever lies underneath. The tap is also handed on to the superclass after being handled, so the platform can run its own up navigation as well. Up should close the screen exactly once. If an ad is ready, it should be shown and the screen should close when the ad is dismissed. If no ad is ready, the screen should close straight away.

Today the home branch of onOptionsItemSelected does three things in a row. It calls mInterstitialAd.show(), calls finish(), and then breaks out of the switch. The method then returns the value of super.onOptionsItemSelected(item). The comment above the switch even says so: the home item "after finish, still goes to the superclass". That is the core weakness. The tap is handled here and then treated as unhandled.

For an activity with a toolbar set through setSupportActionBar and setDisplayHomeAsUpEnabled(true), the base options handler probably returns false for the home id. AppCompatActivity then probably falls back to its own up navigation. If a parent activity is declared for this screen, that fallback probably builds and starts the parent again on top of the finishing screen. The user would then see the main screen recreated instead of simply returned to. Even without a parent, where the framework's fallback finds nothing to navigate to, the tap is still reported as unhandled after our finish has already run. I should return true from the home case so the framework knows the item is consumed. The comment then has to say that instead.

The second weakness is the order of show and finish. show() is called without checking isLoaded(). The listener set in adBackload already has an onAdLoaded callback that tests isLoaded() and does nothing. So the code knows the ad may not be ready, but the up button ignores that. When the ad is not loaded, show() does nothing useful. When it is loaded, the ad activity is launched and this activity finishes in the same breath. The ad then covers the previous screen, and nothing in this class ever hears that it was closed.

The fix I want keeps the screen alive while the ad is up. I will move the leaving logic into a small private method that the home case calls. If the interstitial reports isLoaded(), the method shows it and does not finish. The listener gets an onAdClosed callback that finishes the activity. If the ad is not loaded, the method finishes immediately. This follows the pattern the existing listener already points toward. The SDK tells us when the ad goes away, so we wait for that instead of guessing.

I considered the other shape: finish inside the home case and only guard show() with isLoaded(). That would remove the call on an ad that is not ready, but the screen would still close under the ad. The ad's close would still never come back to this class. It also does nothing for the superclass problem. Waiting for onAdClosed is the only version where "shown just before the activity finishes" turns into "shown, then the activity finishes", and that is what the header comment means.

onAdClosed should only finish when the close comes from our leaving flow. The interstitial is only shown from the up button today, so in practice every close is a leaving close. Still, finishing on any close would tie the listener to an assumption that lives elsewhere. I will keep a boolean field, mLeaving, set when the up flow starts, and have onAdClosed finish only when it is true. The field is private and nothing outside the class uses it. MainActivity only starts this activity with an explicit intent, and that keeps working unchanged.

The flag also settles what a second up tap does. If the ad is loaded but slow to appear, the user may tap up again before it covers the screen. Calling show() a second time is pointless. Ignoring the tap entirely is worse: if the ad never actually opens, onAdClosed never arrives and the user is stuck on a screen whose up button does nothing. So when mLeaving is already true, the method just calls finish(). A repeated tap always gets the user out, and the normal single tap still waits for the ad.

Two examples make the difference concrete. Suppose the ad has not finished loading when the user taps up. Today, show() is called on an unloaded ad, finish() runs, and super.onOptionsItemSelected(item) returns its value, which probably starts the framework's up navigation as well. With the new lines, leaveScreen sets mLeaving from false to true, isLoaded() is false, finish() runs once, and the home case returns true so the superclass never sees the item. Now suppose the ad has loaded. Today it is shown and the activity finishes underneath it at once, and the superclass still gets the tap. With the new lines, mLeaving becomes true and show() runs. The method returns without finishing, and the home case returns true. When the user dismisses the ad, onAdClosed sees mLeaving is true and calls finish().

Other menu items are unaffected. They still fall through the switch to super.onOptionsItemSelected(item) exactly as before. The banner loading, the toolbar setup order and the onClick handlers are not part of this problem and stay as they are. The system back button also keeps its default behaviour, because the task is only about up. The header comment at the top of the class describes the old "shown just before the activity finishes" behaviour, so it needs rewording to match the wait-for-close flow. The comment above the switch needs the same, since it currently promises that home reaches the superclass.

There is one edge I am leaving alone. If the device is rotated while the ad is on screen, the activity is probably recreated. The new instance starts with mLeaving false, and the old listener finishes the old instance, which is already gone. The user would land back on the developer screen. That mirrors how every other piece of state in this class behaves across recreation. Fixing it would mean saving the flag, which is more than the up-button bug calls for.

A test should pin three things down. First, selecting the home item returns true, whatever the ad state. Second, with an interstitial that reports not loaded, the activity is finishing right after the tap. Third, with one that reports loaded, the activity is not finishing after the tap, but is finishing after the listener's onAdClosed fires. A fourth case can check that a second home tap while the ad is pending finishes the activity. A Robolectric-style activity test could drive onOptionsItemSelected with a home menu item and check isFinishing(), but the ad object is created inside adBackload. Replacing it with a fake would probably need some test seam that the code does not have today.

@@ -2,8 +2,8 @@
  * Shows the developer screen with two banner ads, an interstitial ad and a toolbar with an up
  * button, and sends contact taps to outside apps. onCreate sets the developer_layout view before
  * adBackload runs, because adBackload looks up both banners and the toolbar by id in that layout.
- * The interstitial loaded there is shown when the up button is pressed, just before the activity
- * finishes.
+ * The interstitial loaded there is shown when the up button is pressed if it has finished
+ * loading; the activity then finishes once the ad is closed, or straight away when no ad is ready.
  */
 package com.zenbedor.mymasterchef;
 
@@ -29,6 +29,8 @@
 	Toolbar tb;
 	private InterstitialAd mInterstitialAd;
 	private AdView madView;
+	// Set once the up button starts leaving the screen, so a closed ad knows to finish it.
+	private boolean mLeaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,6 +52,14 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				if(mInterstitialAd.isLoaded()){
+				}
+			}
+
+			// The up button waits for the ad to be dismissed before leaving, so the screen
+			// closes here instead of underneath the ad.
+			public void onAdClosed() {
+				if(mLeaving){
+					finish();
 				}
 			}
 		});
@@ -76,16 +86,31 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled here. Every other item, and the home item after
-        // finish, still goes to the superclass.
+        // Only the home (up) item is handled here, and it is consumed so the superclass does not
+        // run its own up navigation as well. Every other item still goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-				mInterstitialAd.show();
-                finish();
-                break;
+				leaveScreen();
+                return true;
 			
         }	
 	return super.onOptionsItemSelected(item);
+	}
+	
+	private void leaveScreen(){
+		// A second up tap while the ad is still pending closes the screen at once, so the user
+		// is never left waiting for an ad that does not open.
+		if(mLeaving){
+			finish();
+			return;
+		}
+		mLeaving = true;
+		if(mInterstitialAd.isLoaded()){
+			// onAdClosed finishes the activity once the ad is dismissed.
+			mInterstitialAd.show();
+		}else{
+			finish();
+		}
 	}
 	
 	public void onClick(View view){
